The timed interstitial is only tested on the far side of its interval: the last-shown time is set back by more than `i_interval` before search is opened. The ordinary situation, a user opening search while the interval is still running, has no case at all. Add coverage for that: with no ad filled, opening search early must still open the search screen, put nothing over it, leave the last-shown time as it was, and leave no ad held and the fallback units run out. The existing due case must keep all its checks.

The present case works out `shown` as the current time minus `(interval + 1) * 1000L`, so the stored time is always one second past due. It then clicks menu item 23, expects `SearchActivityNew` to start, and checks that nothing else starts after it and that `INTERSTITIAL_TIME_SAVED` is unchanged. That covers one side of the threshold. Nothing exercises a screen opened while the interval is still running, although that is the state a user is in for most of a session.

The gap matters because the last-shown time is what the interval is measured from. If opening a screen early were to write a fresh time, each screen would push the next interstitial further away, and someone who moves around the app quickly might never reach one. The due case would probably catch a rewrite that happens on every screen, but not one confined to the early path, since it never takes that path. So the early case has to compare the stored time exactly, not just confirm that search opened.

Take an `i_interval` of 30 as an example. The present lines store a time 31000 ms in the past, which is beyond the 30 seconds. The new case multiplies the same setting by `500L` and stores a time 15000 ms in the past, half way through. With 60 the two figures are 61000 and 30000. Half is better than one second short of the limit, because the clock can move between saving the time and opening the screen, and a value right under the threshold could slip over it. It also follows the setting, so the case does not depend on a number copied into the test. It does assume the configured interval is above zero, which is probably so but still has to be checked in the settings; at zero the half-way point would be the present moment and the case would say little.

Both cases need the same steps: store the time with `INTERSTITIAL_FIRST_TIME` set to false, click the search item, check the started component, settle, and check that nothing follows. Copying those lines would leave two versions of the menu id and the preference keys to keep in step. I move them into two small private methods, one for saving the time and one for opening search, and let the due case use them too. The order of calls and the assertions stay as they are, including the message on the final null check. Both methods declare `throws Exception`, like the rest of the class.

I considered a loop over two ages inside the existing test, but that test's name speaks of showing nothing when due, and a failure inside a loop would not say which side of the interval broke. A separate test with its own name gives that answer directly, and it starts with its own main screen, so no started activity from the other case can be left in the queue.

The new case has a limit I should be plain about. With no fill there is no ad to show on either side of the interval, so the absence of a second activity does not by itself prove that the interval held an ad back. Proving that would need a filled ad, which is a different setup. What the case does pin down is that search opens normally, that the stored time survives to the millisecond, that `adUnitIndex` is -1 afterwards, and that `adManagerInterstitial` is null once everything has settled.

Besides the main screen's request, the class comment describes only the screen opened after the interval has passed. I extend it with the earlier screen so that it covers both cases. Nothing outside the test needs to change: the fields are read through the existing `field` lookup, and the preferences go through the same `Helper` calls with the same keys.

@@ -22,7 +22,8 @@
 
 /**
  * The timed interstitial (MyInterstitialAd): the main screen requests it at its start, and a screen
- * opened once the configured interval has passed asks to show it.
+ * opened once the configured interval has passed asks to show it. A screen opened sooner has nothing shown
+ * over it and does not touch the last-shown time.
  */
 @RunWith(AppTestRunner.class)
 public class InterstitialAdTest {
@@ -46,16 +47,28 @@
 
         int interval = Ads.settings("ad_manager").getInt("i_interval");
         long shown = System.currentTimeMillis() - (interval + 1) * 1000L;
-        Helper.saveLongShared(app, MyInterstitialAd.class.getName(), "INTERSTITIAL_TIME_SAVED", shown);
-        Helper.saveBooleanShared(app, MyInterstitialAd.class.getName(), "INTERSTITIAL_FIRST_TIME", false);
-        shadowOf(main).clickMenuItem(23);
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertNotNull(search);
-        assertEquals(SearchActivityNew.class.getName(), search.getComponent().getClassName());
-        Ads.settle();
-        assertNull("nothing shown over it", shadowOf(main).getNextStartedActivity());
+        saveLastShown(app, shown);
+        openSearchWithNothingOverIt(main);
         assertEquals(shown, Helper.getLongShared(app, MyInterstitialAd.class.getName(), "INTERSTITIAL_TIME_SAVED"));
         assertEquals(-1, field("adUnitIndex").getInt(MyInterstitialAd.getInstance()));
+    }
+
+    /**
+     * With no fill at the start and only half the interval gone, opening search shows nothing over it, keeps the
+     * last-shown time and leaves the fallback units run out with no ad held.
+     */
+    @Test
+    public void showsNothingAndKeepsTheTimeBeforeTheIntervalIsUp() throws Exception {
+        Context app = Ads.start("ad_manager");
+        MainActivityNewDesign main = Ads.open(MainActivityNewDesign.class, new Intent());
+        Ads.settle();
+
+        long shown = System.currentTimeMillis() - Ads.settings("ad_manager").getInt("i_interval") * 500L;
+        saveLastShown(app, shown);
+        openSearchWithNothingOverIt(main);
+        assertEquals(shown, Helper.getLongShared(app, MyInterstitialAd.class.getName(), "INTERSTITIAL_TIME_SAVED"));
+        assertEquals(-1, field("adUnitIndex").getInt(MyInterstitialAd.getInstance()));
+        assertNull(field("adManagerInterstitial").get(MyInterstitialAd.getInstance()));
     }
 
     private static Field field(String name) throws Exception {
@@ -63,4 +76,18 @@
         field.setAccessible(true);
         return field;
     }
+
+    private static void saveLastShown(Context app, long shown) throws Exception {
+        Helper.saveLongShared(app, MyInterstitialAd.class.getName(), "INTERSTITIAL_TIME_SAVED", shown);
+        Helper.saveBooleanShared(app, MyInterstitialAd.class.getName(), "INTERSTITIAL_FIRST_TIME", false);
+    }
+
+    private static void openSearchWithNothingOverIt(MainActivityNewDesign main) throws Exception {
+        shadowOf(main).clickMenuItem(23);
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(SearchActivityNew.class.getName(), search.getComponent().getClassName());
+        Ads.settle();
+        assertNull("nothing shown over it", shadowOf(main).getNextStartedActivity());
+    }
 }
